The pull-to-refresh header of the market list always shows a blank "last updated" time, so users cannot tell how current the odds and score are. Especially after an offline refresh or between pushes, it should show when the list was last rebuilt.

Every ProgressTask run ends in onLoad, which stops both indicators and calls setRefreshTime(""). So the refresh-time slot that XListView offers is always wiped, whatever happened. On a market screen that matters. Odds change constantly, and a user who pulls to refresh while offline only gets the no-connection message. Nothing tells them how old the rows in front of them are.

The natural place to record the time is ProgressTask.onPostExecute, in the branch that actually replaces listItems. That branch runs on the UI thread after the copy from tempListItems, and it is also the branch used when a push triggers a rebuild, so pushed odds refresh the stamp too. The offline branch leaves listItems as it was, so it should leave the stamp alone as well. onLoad is called from both branches, so it cannot decide this itself. I keep onLoad as the single place that writes to the header and have it show a stored string. I also considered re-checking the network inside onLoad, but that duplicates a condition that may have changed in the meantime. The stored value lives on the activity rather than the task, because each refresh creates a new ProgressTask.

One edge case is a rebuild that yields no rows, which happens when originalResponse is null. The list is then emptied, and showing an older time above an empty list would mislead, so an empty result clears the stamp and the header falls back to "". The time is formatted as HH:mm:ss with the default locale. That needs imports for SimpleDateFormat, Date and Locale, and the onLoad comment that says it clears the time has to be corrected.

Suppose a rebuild at 14:05:09 produces the summary, header, title and three runner rows. Today the header gets ""; afterwards it gets "14:05:09". If the user then pulls to refresh offline, today it shows "" again, while afterwards it keeps "14:05:09". A test should pin those two cases, plus the empty-response case, where setRefreshTime must receive "".

@@ -56,9 +56,12 @@
 import com.zalmetor.twitter.TwitterSharing;
 import com.zalmetor.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -581,12 +584,18 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and clears the shown refresh time.
+	 * Time of the last rebuild that produced rows, or null when there is none to show.
+	 */
+	String lastRefreshTime = null;
+
+	/**
+	 * Ends both the refresh and load-more indicators and shows the time of the last rebuild that
+	 * produced rows, or an empty time when there is none.
 	 */
 	private void onLoad() {
 		mList_MarketDetails.stopRefresh();
 		mList_MarketDetails.stopLoadMore();
-		mList_MarketDetails.setRefreshTime("");
+		mList_MarketDetails.setRefreshTime(lastRefreshTime == null ? "" : lastRefreshTime);
 	}
 
 	@Override
@@ -830,6 +839,13 @@
 					listItems.add(tempListItems.get(i));
 				}
 
+				// Stamps the time of this rebuild; an empty result clears the stamp.
+				if (tempListItems.isEmpty()) {
+					lastRefreshTime = null;
+				} else {
+					lastRefreshTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+				}
+
 				// The adapter is created on the first successful run only; later runs reuse it and
 				// notify it of the change.
 				if (customadapter == null) {
